Choosing a function in the selection list fails when the selected text does not exactly match one of the stored descriptions. An empty selection, a different letter case or an unknown name makes the list lookup fail, and changeFunction then throws an index-out-of-bounds exception from the UI action. After initialization, fTyp also stays empty even though the first function ("Cosine") is loaded, so the selection does not show what is being integrated. The selection should always name the loaded function. A selection that names no known function should leave the current function and state untouched instead of crashing.

Today changeFunction looks up the selected entry with descriptionList.indexOf(fTyp.trim()). It then uses that position directly for y_functionList, xmaxList, yAnfangList and yStrichAnfangList. indexOf compares exactly and is case-sensitive, and it returns -1 when nothing matches. With -1, y_functionList.get(-1) throws an index-out-of-bounds exception out of the Auswahlliste action. fTyp is reset to "" in _resetModel, and initFunctions never assigns it. So the model's own value for fTyp matches none of the ten descriptions until the user picks one. If the list action fires while fTyp is still empty, it crashes instead of doing nothing.

A second part of the same problem is that initFunctions loads entry 0 (right-hand side "-y", xmax 4π, initial y 1, initial yStrich 0) but leaves fTyp at "". The view probably binds the selection control to fTyp, so the displayed choice and the integrated function can disagree from the start.

I want one rule: fTyp always names the function whose values are loaded. To keep that true, the model has to remember which entry is loaded. I add a private index for it, set to 0 in initFunctions and updated in changeFunction on every successful selection. When a selection matches nothing, changeFunction sets fTyp back to the description at that index and returns early. It does not call resetObject, so the run is not paused, and y, yStrich, x, xmax and y_functions all stay as they were. Reporting the bad name or throwing a checked error would not help here, because the caller is a UI callback.

For the lookup I write a small helper next to the list fields. It compares each trimmed description with the trimmed name using equalsIgnoreCase and returns the first matching index, or -1. It also returns -1 for a null name, so a cleared selection behaves like an unknown one instead of failing on fTyp.trim(). The outer descriptionList != null check stays, so the helper only runs once Listen has built the lists. I considered patching only indexOf's -1 result inline. But the case and blank tolerance belongs to the same lookup, and the helper keeps changeFunction readable next to its German comments.

On success, changeFunction now also writes the canonical description back into fTyp. A selection such as " sine " is then stored as "Sine", and the selection stays consistent with the list. Existing callers that set fTyp to an exact description such as "Damped_oscillation" and call changeFunction still get y_functions "-y - 0.2*yStrich" and the matching limits, because an exact match is also an ignoring-case match at the same index.

Here are two worked examples. With fTyp "" after a reset, the present code computes pos = -1 and throws. With the new lines the lookup gives -1, fTyp becomes "Cosine" (the loaded entry after initFunctions), nothing is reset, and no exception escapes. With fTyp "sine", the present code again gets -1 and throws. Now it finds index 1, loads "-y", xmax 4π, initial y 0 and initial yStrich 1, stores fTyp as "Sine" and calls resetObject, which pauses and puts the point at (x = xo, y = 0, yStrich = 1).

A caller can notice one more thing: after _initialization2 runs, fTyp is "Cosine" rather than "". I update the initFunctions comment to say so. The changeFunction comment also changes, because it now describes the tolerant match and the fallback for unknown names. restart and resetObject are unaffected. restart does not touch fTyp or the lists, so the remembered index stays valid.

A test should pin down four things. After initialization, fTyp equals "Cosine". After setting fTyp to "" and calling changeFunction, no exception is thrown, y_functions and xmax are unchanged, and fTyp is restored. Setting fTyp to "sine" loads index 1 and normalises fTyp to "Sine". Setting an exact name such as "Damped_oscillation" still loads "-y - 0.2*yStrich".

@@ -522,6 +522,24 @@
   public ArrayList<Double> xmaxList;
   public ArrayList<Double> yAnfangList;
   public ArrayList<Double> yStrichAnfangList;
+  /**
+   * Index of the entry whose values are loaded at present; changeFunction restores fTyp to it
+   * when the selection names no known function.
+   */
+  private int currentFunctionIndex = 0;
+
+  /**
+   * Returns the index of the description matching name, ignoring surrounding blanks and case,
+   * or -1 when name is null or matches no description.
+   */
+  private int findFunction(String name) {
+    if (name == null) return -1;
+    String wanted = name.trim();
+    for (int i = 0; i < descriptionList.size(); i++) {
+      if (descriptionList.get(i).trim().equalsIgnoreCase(wanted)) return i;
+    }
+    return -1;
+  }
 
   /**
    * Builds five parallel lists whose entries at the same index describe one function. There are
@@ -602,7 +620,8 @@
 
   /**
    * Joins all descriptions with "; " into description, for example "Cosine; Sine; Exponential;
-   * ...", and loads the right-hand side and limits of entry 0 before resetting the state.
+   * ...", loads the right-hand side and limits of entry 0, selects it in fTyp, and then resets
+   * the state.
    */
   public void initFunctions() {
     // Hier werden die Werte der ersten Funktion aus den Listen ausgelesen
@@ -621,20 +640,33 @@
     Anfangswert_y   = yAnfangList.get(0).doubleValue();
     Anfangswert_yStrich   = yStrichAnfangList.get(0).doubleValue();
 
+    // Auswahl zeigt die geladene Funktion:
+    currentFunctionIndex = 0;
+    fTyp = descriptionList.get(0);
+
     resetObject();
   }
 
   /**
-   * Looks up fTyp among the descriptions and loads the entry at that index. For example, "Sine"
-   * gives index 1, with -y, xmax 4π, initial y 0 and initial yStrich 1. The null check skips this
-   * when Listen has not run yet.
+   * Looks up fTyp among the descriptions, ignoring blanks and case, and loads the entry at that
+   * index. For example, "Sine" or " sine " gives index 1, with -y, xmax 4π, initial y 0 and
+   * initial yStrich 1, and fTyp becomes "Sine". If fTyp names no function, fTyp is set back to
+   * the loaded function and nothing else changes. The null check skips this when Listen has not
+   * run yet.
    */
   public void changeFunction() {
 	// Hier werden die Werte der gewählten Funktion aus den Listen ausgelesen
 	  if (descriptionList != null) {
 		  	// Funktion:
 
-		  	 int pos = descriptionList.indexOf(fTyp.trim());
+		  	 int pos = findFunction(fTyp);
+		    if (pos < 0) {
+		      // Unbekannte Auswahl: die geladene Funktion bleibt erhalten
+		      fTyp = descriptionList.get(currentFunctionIndex);
+		      return;
+		    }
+		    currentFunctionIndex = pos;
+		    fTyp = descriptionList.get(pos);
 		    y_functions = y_functionList.get(pos);
 
 		    // Funktionswerte:
